The ripple effect can only show one ring on a fixed schedule. Every wave repeats every 2000 ms, grows over the first 1000 ms from the base radius to 2.5 times it, and then sits invisible for the second half of each loop. Screens that want a denser pulse, such as several rings chasing each other, a different tempo or a wider spread, cannot get one without a new class. The animation should allow a chosen number of evenly staggered rings with their own cycle, growth time and final size. Existing waves must look exactly as they do now.

Today drawFrame reduces the elapsed time modulo 2000 and makes one drawRipple call with fixed arguments: alpha 255, start scale 1f, end scale 2.5f and an animation length of 1000. drawRipple works out the alpha and scale for that single ring, draws it with the caller's paint, and then draws the inner ring with the backStroke paint at radius * startRadius. So the timing, the final size and the number of rings are all literals inside drawFrame. drawRipple already takes start and end radius and a duration as parameters, so the drawing step is general and only the caller is rigid. That makes the gap easy to close without new drawing logic.

The public duration field is not the place for this. AnimTextureView compares it when it decides whether an existing wave can be reused, so it probably describes the wave's lifetime in the view rather than the ripple cycle. Reading it as the cycle length would change how every existing wave looks. I keep the four-argument constructor as it is, so the caller that builds waves with it still compiles and gets the same picture. It now delegates to a new, fuller constructor with one ring, a 2000 ms cycle, 1000 ms of growth and an end scale of 2.5f, which are the values drawFrame hard-codes now. The new constructor takes the ring count, the cycle, the growth time and the end scale. These are stored as private final fields, because the public fields are what other code touches and I do not want to widen that surface.

For several rings, I split the cycle evenly. Ring i is offset by cycle * i / rippleCount and runs on (time - offset) % cycle. I considered letting every ring start at once with shifted phases. That would make later rings appear mid-growth on the first frame, which looks like a glitch. So a ring whose offset has not been reached yet is not drawn. Offsets grow with i, so the loop can stop at the first ring that has not started. The check only applies when the offset is positive, so ring zero behaves exactly as the single ring does today, even for an odd negative time.

The inner ring has to be drawn once per frame, not once per ripple. So it leaves drawRipple and moves to the end of drawFrame. drawRipple loses its backStroke parameter. Its only caller is drawFrame, and it is private, so nothing outside is affected. The inner ring was drawn at radius * startRadius with startRadius 1f, which is simply radius, and it is still drawn after the ripple. With one ring the draw order is unchanged. The paint is left holding the alpha of the last ring drawn, which for one ring is the same value it holds now.

The new constructor rejects input that would break the arithmetic. A ring count below one makes the offset division meaningless. A zero growth time divides by zero in drawRipple. A cycle shorter than the growth time would cut every ring off before it faded. These cases throw IllegalArgumentException. The delegating constructor passes valid values, so it can never throw.

Checking the default path: at elapsed time 2400 the cycle position is 2400 % 2000 = 400, both before and after. The alpha is (1000 - 400) * 255 / 1000 = 153 and the scale is 1 + 1.5 * 400 / 1000 = 1.6, so the ring is drawn at 1.6 times the radius. At time 1500 the position is past the growth time, so the alpha computes negative and is clamped to 0, and the scale stays at 2.5. Both results are identical under the old and new lines.

With three rings, a 3000 ms cycle, 1500 ms of growth and end scale 3, the offsets are 0, 1000 and 2000. At time 1200, ring zero is at 1200 with alpha 300 * 255 / 1500 = 51 and scale 1 + 2 * 1200 / 1500 = 2.6. Ring one is at 200 with alpha 1300 * 255 / 1500 = 221 and scale about 1.27. Ring two has not started, so the loop stops before it.

A test should pin down that the four-argument constructor produces the same drawCircle calls, radii and alpha values as before for a range of times, including positions past 1000. It should check that a multi-ring wave draws exactly one inner circle per frame and draws only the rings whose offsets have passed. It should also confirm that each invalid argument combination throws.

Comments follow the code. The header now describes several rings and the default schedule. The cycle comment in drawFrame explains the offsets. The example in drawRipple is marked as using the default parameters. The inner ring comment moves next to the call that draws it.

@@ -1,7 +1,9 @@
 /*
- * A ripple ring at a point that expands and fades in a 2 second loop over a fixed inner ring. The
- * first computeTime call fixes the start time. drawFrame gets the elapsed time and expects the
- * Paint for the inner ring as its last argument.
+ * One or more ripple rings at a point that expand and fade in a repeating cycle over a fixed inner
+ * ring. By default a single ring runs in a 2 second loop, growing from 1 to 2.5 times the radius in
+ * the first second; the longer constructor spreads several rings evenly over a chosen cycle with
+ * their own growth time and end scale. The first computeTime call fixes the start time. drawFrame
+ * gets the elapsed time and expects the Paint for the inner ring as its last argument.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -17,13 +19,32 @@
     public int radius;
     public long duration;
     private long startTime;// The time of the first computeTime() call.
+    private final int rippleCount;
+    private final long cycle;
+    private final long expandTime;
+    private final float endScale;
 
     public RippleCircleAnimation(int x, int y, int radius, long duration) {
+        this(x, y, radius, duration, 1, 2000, 1000, 2.5f);
+    }
+
+    public RippleCircleAnimation(int x, int y, int radius, long duration, int rippleCount,
+                                 long cycle, long expandTime, float endScale) {
         super();
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        if (expandTime <= 0 || cycle < expandTime) {
+            throw new IllegalArgumentException("expandTime must be positive and not exceed cycle");
+        }
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.duration = duration;
+        this.rippleCount = rippleCount;
+        this.cycle = cycle;
+        this.expandTime = expandTime;
+        this.endScale = endScale;
         startTime = -1;
     }
 
@@ -43,16 +64,24 @@
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint, long time, Object backStroke) {
-        // Each 2000 ms cycle animates during its first 1000 ms; for the rest of the cycle the ring
-        // stays at full size with alpha 0.
-        time = time % 2000;
-        drawRipple(canvas, paint, (Paint) backStroke, time, 255, 1f, 2.5f, 1000);
+        // The cycle is split evenly among the rings: ring i starts cycle * i / rippleCount later and
+        // animates during the first expandTime of its own cycle; for the rest of the cycle it stays
+        // at full size with alpha 0. A ring whose offset has not been reached yet is not drawn.
+        for (int i = 0; i < rippleCount; i++) {
+            long offset = cycle * i / rippleCount;
+            if (offset > 0 && time < offset) {
+                break;
+            }
+            drawRipple(canvas, paint, (time - offset) % cycle, 255, 1f, endScale, expandTime);
+        }
+        // The inner ring stays at radius on every frame and is drawn over the ripples.
+        canvas.drawCircle(x, y, radius, (Paint) backStroke);
     }
 
-    private void drawRipple(Canvas canvas, Paint paint, Paint backStroke, long time,
+    private void drawRipple(Canvas canvas, Paint paint, long time,
                             int originAlpha, float startRadius, float endRadius, long duration) {
-        // Example at time 400: alpha (1000 - 400) * 255 / 1000 = 153, and scale 1 + 1.5 * 400 /
-        // 1000 = 1.6.
+        // Example with the default parameters at time 400: alpha (1000 - 400) * 255 / 1000 = 153,
+        // and scale 1 + 1.5 * 400 / 1000 = 1.6.
         long currentAlpha = (duration - time) * originAlpha / duration;
         float currentRadio;
         if (time < duration) {
@@ -67,8 +96,6 @@
         }
         paint.setAlpha((int) currentAlpha);
         canvas.drawCircle(x, y, radius * currentRadio, paint);
-        // The inner ring stays at radius * startRadius on every frame.
-        canvas.drawCircle(x, y, radius * startRadius, backStroke);
     }
 
     @Override
